The JDBC realm test inserts a user into the application's database and never takes it out again. The row outlives the test and can disturb anything that later shares the started application or its database. The test should leave the database as it found it, even when its assertions fail.

The JDBC realm test opens a connection from the AgroalDataSource and runs an INSERT into users for jdbcuser with password jdbcpass and role manager. It then checks the realm through assertVerifiesWithRole under the key proxykey117. Nothing ever deletes that row. The application is probably started once and shared, so the same database lives on for every later test and test class in the JVM. A second insert of jdbcuser, from a rerun in the same JVM or from another class with the same fixture, would then either hit a uniqueness constraint on username or put a second row behind the principal query. Either way, a later run fails for reasons that have nothing to do with the realm. If assertVerifiesWithRole throws, the row stays behind too.

The fix is to remove jdbcuser in a finally block around the realm check. The delete needs the same connection and prepared-statement handling as the insert. Copying the try-with-resources block a second time would duplicate seven lines. Instead I add a small private helper next to the existing status helper. It runs one statement against the data source and binds string parameters in order, using only the Arc and AgroalDataSource calls the test already makes. Both the insert and the delete go through it. I keep the comment that explains why the row fits the principal query.

As an example, take one run followed by a second run in the same JVM. Today, after the first run the table holds jdbcuser/jdbcpass/manager, and the second INSERT meets that existing row. With the change, the finally block runs DELETE FROM users WHERE username = 'jdbcuser' after the checks, so the second INSERT meets an empty slot again. If the first verifyEvidence assertion fails, the delete still runs and the failure is still reported, because finally does not swallow the exception.

The seeded user alice is untouched, so the Basic sign-in test keeps its expectations. The assertions themselves stay exactly as they are; only the setup and cleanup around them move.

@@ -66,6 +66,17 @@
         return connection.getResponseCode();
     }
 
+    /** Runs one statement against the application's data source, binding the parameters as strings in order. */
+    private static void update(String sql, String... parameters) throws Exception {
+        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            statement.executeUpdate();
+        }
+    }
+
     /** The realm stored under this key verifies the password, refuses another and maps the role. */
     private static void assertVerifiesWithRole(String realmKey, String name, String password, String role) throws Exception {
         // The context holds a RuntimeValue that wraps the realm, so the unchecked cast and
@@ -93,14 +104,14 @@
     void jdbcRealmVerifiesAStoredUserAndMapsItsRole() throws Exception {
         // The row fits the configured principal query, which selects password and then role, and
         // whose attribute mapping copies column 2, the role, into "groups".
-        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection();
-                PreparedStatement insert = connection.prepareStatement("INSERT INTO users (username, password, role) VALUES (?, ?, ?)")) {
-            insert.setString(1, "jdbcuser");
-            insert.setString(2, "jdbcpass");
-            insert.setString(3, "manager");
-            insert.executeUpdate();
+        update("INSERT INTO users (username, password, role) VALUES (?, ?, ?)", "jdbcuser", "jdbcpass", "manager");
+        try {
+            assertVerifiesWithRole("proxykey117", "jdbcuser", "jdbcpass", "manager");
+        } finally {
+            // The user is removed again, also when a check fails, so that the shared database is
+            // left as the test found it.
+            update("DELETE FROM users WHERE username = ?", "jdbcuser");
         }
-        assertVerifiesWithRole("proxykey117", "jdbcuser", "jdbcpass", "manager");
     }
 
     @Test
